When the report-detail server rejects a request with a non-zero status, subscribers get an empty list and an empty error message, so a rejection looks like a report with no readings. A reply without a MsgBody crashes both callbacks. Both cases should arrive as a clear failure.

Both onSuccess handlers take MsgBody through optJSONObject and then call msgBody.optInt("status") right away. optJSONObject returns null when the key is missing or is not an object. That gives a NullPointerException, which the JSONException catch does not handle. onSuccess then never reaches its EventBus post. Whether a subscriber hears anything at all depends on how the HTTP library treats an exception thrown from the callback. In getReportDetail there is a second gap: a non-zero status skips the parsing block and leaves errmsg as "". The in-code comment states this. The score request already copies statusMsg for a rejection, so the two requests behave differently.

For the missing body, I throw a JSONException when msgBody is null. The existing catch then sets the generic failure text in both methods: "获取数据失败" for detail, and "评分失败" in both hintInfo and statusMsg for score. A separate early post for this case would copy the response-building code and risk drifting from it. For a detail rejection, I add an else branch that copies the server's statusMsg into errmsg. When statusMsg is missing or empty, it falls back to "获取数据失败", so a rejection never posts an empty errmsg. The list stays empty, as it does today.

Examples. For the reply {"MsgBody":{"status":3,"statusMsg":"no report"}}, the current code posts errmsg "" with an empty list. The new code posts errmsg "no report". With {"MsgBody":{"status":3}}, errmsg becomes "获取数据失败". For {"MsgId":16} with no body, the current code throws an NPE and posts nothing from onSuccess. The new code posts errmsg "获取数据失败". For the score request, {"MsgId":32} now posts hintInfo and statusMsg "评分失败", with status left at its default.

The comment above the detail catch becomes false and has to be rewritten. A missing status still reads as 0 and counts as success, and I leave that alone. Tests should check these things: a rejected detail reply delivers the server text, a rejection without text delivers the fallback, and a body-less reply to either request still produces exactly one posted response.

@@ -51,6 +51,9 @@
                 try{
                     JSONObject object=new JSONObject(result);
                     JSONObject msgBody=object.optJSONObject("MsgBody");
+                    if(msgBody==null){
+                        throw new JSONException("missing MsgBody");
+                    }
                     // A missing status reads as 0 through optInt, so it is treated as success.
                     int status=msgBody.optInt("status");
                     if(status==0){
@@ -70,11 +73,14 @@
                                     info.optInt("beatBd"),
                                     info.optLong("createTime")));
                         }
+                    }else{
+                        String statusMsg=msgBody.optString("statusMsg");
+                        errmsg=statusMsg.isEmpty()?"获取数据失败":statusMsg;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Only a JSON parse failure sets the error text; a non-zero status leaves
-                    // errmsg empty and delivers an empty list.
+                    // A parse failure or a reply without MsgBody sets the generic error text; a
+                    // non-zero status carries the server's statusMsg instead, with an empty list.
                     errmsg="获取数据失败";
                 }
                 response.errmsg=errmsg;
@@ -130,6 +136,9 @@
                 try{
                     JSONObject object=new JSONObject(result);
                     JSONObject msgBody=object.optJSONObject("MsgBody");
+                    if(msgBody==null){
+                        throw new JSONException("missing MsgBody");
+                    }
                     int status=msgBody.optInt("status");
                     // The status is copied even on failure, so subscribers can tell a server
                     // rejection from a success.
